The year chart is lost whenever the fragment builds its list adapter again. A chart response goes only to the adapter that is current when it arrives, so a later adapter stays without a chart until another refresh answers. A response that arrives before any adapter exists fails with a null pointer.

The fragment should hold on to the last chart it received. An adapter built later should show that chart from the start, and a chart that comes first should appear once the adapter exists. A newer response still replaces the older one, and requests and rows stay as they are.

The chart has exactly one chance to reach the screen today. onDataReceived casts the response to IndustryEnterpriseYearChartResponse, holds it in a local variable, passes it to adapter.bindYearChart and returns. After that the fragment has no reference to the chart; only the adapter that was current at that moment has seen it.

createAdapter, on the other hand, builds a new IndustryAgeAdapter on every call and overwrites the adapter field with it. Nothing in that method hands over what the previous adapter was showing. The base class probably calls it each time the fragment's view is built, which would make a second call ordinary for a fragment that leaves the screen and comes back. How often that happens still has to be checked in the base class, but the weakness follows from these two methods alone: the chart lives as long as an adapter, while it ought to live as long as the fragment.

Take one sequence. createAdapter returns adapter A, chart C1 arrives, and A gets bindYearChart(C1). Then createAdapter runs again and returns B. Under the present lines B has received no chart at all, and it stays that way until another refresh brings a response. With the chart kept in the fragment, the second createAdapter call gives B bindYearChart(C1) before returning it. If C2 arrives afterwards, B gets C2, and C2 is also what a third adapter would start with.

The opposite order is worse today. If C1 arrives before the first createAdapter call, the adapter field is null and the bindYearChart call throws a NullPointerException. The base class probably starts its refresh only once the list is set up, so this may be rare, but the same kept chart answers it: onDataReceived stores C1, finds no adapter and returns, and the first createAdapter call then binds C1. Whichever of the two events comes last does the binding, so I want one small method that both of them go through.

I considered keeping the adapter instead of the chart, returning the existing one from createAdapter when there is one. It is shorter, but the adapter is constructed with getActivity(), so a reused one could hold on to an activity that the fragment has since left. It would also bring back whatever rows it held, and the base class may well expect an empty adapter there. Keeping only the response avoids both, and createAdapter still returns a new adapter each time, just as it does now.

I also decide against clearing the adapter field when the view goes away. That would spare a pointless bind into an adapter nobody displays, but it is only safe if a new adapter is certain to follow, and I don't want to rest on that. A response that lands between two views therefore still goes to the old adapter, as it does today, and is now also there for the next one.

The kept chart needs a clear rule for when it changes. A new response replaces it; starting a refresh does not drop it. createRefreshRequest only builds a request, and if I cleared the chart there, a refresh that never answers would leave the next adapter empty for no good reason. The price is that a rebuilt list can show an older chart until the new response arrives, which seems better than showing none. The cost in memory is one response object per fragment.

When no chart has arrived yet, createAdapter must not call bindYearChart, because a new adapter receives no such call today and I can't assume that it accepts null. So the null check on the chart belongs in createAdapter. onDataReceived keeps passing on exactly what it was given whenever an adapter exists. One point to confirm in IndustryAgeAdapter is that bindYearChart works on an adapter that is not yet attached to a list, and that it doesn't alter the response it is handed, since the same object may now be bound twice.

IndustryBaseWrapActivity obtains the fragment through newInstance() without arguments, and that doesn't need to change. A test should pin down four cases: an adapter created with no chart received gets no bind, a second adapter gets the last chart, a newer chart wins over an older one, and a chart delivered before the first createAdapter call doesn't throw and shows up afterwards. The comments on the file and on the adapter field should also say who owns the chart, because that is the part a later reader could easily undo.

@@ -2,6 +2,8 @@
  * Drives two requests through BaseListFragment: a refresh request that fetches chart data, and a
  * list request whose rows fill the IndustryAgeAdapter. The chart response arrives through
  * onDataReceived and is bound into the same adapter, so the chart and the rows share one list.
+ * The fragment also keeps the last chart response, so an adapter that is created later starts with
+ * that chart and does not have to wait for another refresh to answer. The rows are not kept here.
  * Neither request carries parameters.
  */
 package cn.renvetia.function.industry;
@@ -24,16 +26,25 @@
     }
 
     /**
-     * Kept as a field so onDataReceived can hand the chart response to the adapter that
-     * createAdapter returned.
+     * The adapter that createAdapter built last, or null before its first call. Kept as a field so
+     * a chart response that arrives later can be handed to it.
      */
     private IndustryAgeAdapter adapter;
+
+    /**
+     * The chart response that arrived last, or null while none has arrived. It belongs to the
+     * fragment and not to an adapter, because createAdapter can run again and every adapter it
+     * builds starts without a chart. Only a new response replaces it.
+     */
+    private IndustryEnterpriseYearChartResponse yearChart;
 
     private IndustryEnterpriseYearListRequest request;
 
     @Override
     protected RequestContent createRefreshRequest() {
         // A new chart request is built for each refresh, unlike the list request, which is cached.
+        // The kept chart is not dropped here: if this refresh never answers, the next adapter can
+        // still show the previous chart.
         return new IndustryEnterpriseYearChartRequest();
     }
 
@@ -45,6 +56,11 @@
     @Override
     public LoadMoreAdapter createAdapter() {
         adapter = new IndustryAgeAdapter(getActivity());
+        // The chart may have arrived before this adapter existed, either for an earlier adapter or
+        // ahead of the first one. Without a chart the new adapter is left untouched.
+        if (yearChart != null) {
+            showYearChart();
+        }
         return adapter;
     }
 
@@ -73,7 +89,19 @@
     protected void onDataReceived(ResponseContent response) {
         // Casts to the chart type, so this relies on receiving the response decoded with
         // getRefreshResponseType.
-        IndustryEnterpriseYearChartResponse chartResponse = (IndustryEnterpriseYearChartResponse) response;
-        adapter.bindYearChart(chartResponse);
+        yearChart = (IndustryEnterpriseYearChartResponse) response;
+        showYearChart();
+    }
+
+    /**
+     * Binds the kept chart into the current adapter. Called when a chart arrives and when an
+     * adapter is created, so the order of the two makes no difference.
+     */
+    private void showYearChart() {
+        if (adapter == null) {
+            // The chart came first. createAdapter shows it once there is an adapter to bind it to.
+            return;
+        }
+        adapter.bindYearChart(yearChart);
     }
 }
